The end-to-end test checks four checkpoints, each by comparing one list of expected values with one list of actual values. When a checkpoint fails, the report only prints the two whole lists. It does not say which step failed or which value was wrong. Because every step shares one player, level and knowledge record, a failure can come from any earlier step, and working out which of five values differs is slow.

Each checkpoint's failure should name the step and the quantity that differs, and report every mismatch at that checkpoint, not just the first. No check may become looser.

Today the test makes four comparisons of the form assertEquals(List.of(expected...), List.of(actual...)). The first checks the fall: step height, fall distance, f_35936_, the wand's aer and whether the fall was cancelled. The second checks flux_taint, sticky warp and the sound count. The third checks aer, wand damage, the cancelled attack and the night vision duration. The last checks OUTERREV, rain, day time and the sound count again. Each is one call on two lists, so JUnit's failure text is only "expected: <[...]> but was: <[...]>". It gives no heading and does not point at the differing position.

That matters more here than in most tests. The method runs on one shared player, one level and one knowledge record, and the comments say values build up across the whole method. The 12 sounds at the end include everything recorded since the start, for example. When the last checkpoint fails, the reader has to count list positions to find whether it was the day time, the rain or the sound count. Then they have to guess which step caused it. A report that says "salts", "day time", expected 38000, was something else, does half of that work.

I want a small helper in the test class that takes a step label, a list of names for the quantities, the expected list and the actual list. It first asserts that the names match the expected values in number. It then asserts that the expected and actual lists have the same size. Finally it runs one assertEquals per position inside assertAll, headed by the step label, with each element's name as its message. assertAll takes a Stream<Executable>, so I build that from IntStream.range over the positions. That needs two new imports, java.util.stream.IntStream and org.junit.jupiter.api.function.Executable. Both come from the standard library and from JUnit, which the file already uses.

I considered a plain loop of assertEquals calls with messages. It is simpler, but it stops at the first mismatch. With shared state, seeing every mismatch at a checkpoint at once is often what shows the cause. For example, aer and wand damage both off together point at the tick loop rather than at the mace. assertAll reports them all under one heading. I also considered adding the label as a message to the existing whole-list assertEquals. That names the step but still leaves the reader counting positions.

The comparison must not get weaker. Checking per element is the same as list equality only if the sizes are checked too, so the size assertion comes before the element checks. Each element check is assertEquals(Object, Object), as in List.equals. A Float 1.0F still has to equal a Float, and an Integer 35 is not equal to a Long 35. The 38000L in the last checkpoint therefore keeps its L and is still compared against a long day time, exactly as before. The actual lists are still built with List.of, so the comment saying that List.of throws on a null value stays true. The night vision comment also stays true, because m_19557_ is still called while the actual list is built, before the helper runs.

Here is an example with the first checkpoint. Suppose aer came back 34 instead of 35. The present report reads roughly expected <[1.0, 1.0, true, 35, true]> but was <[1.0, 1.0, true, 34, true]>. With the helper, the report is headed "fall" and lists one failure, "wand aer", expected <35> but was <34>. In the last checkpoint, suppose the day time stayed at 30000 and a sound was missing. Today that is one list diff. Afterwards it is two separately named failures, "day time" and "sounds recorded", under the "salts" heading.

The labels should follow the comments already standing over each checkpoint, so that a failure points at the right comment: "fall", "warp, effect and sound", "lumos ticks and mace hit", and "salts". The quantity names use the terms those comments use. Where a field has no clearer name, such as f_35936_, I use the identifier as it stands rather than guessing its meaning.

The edge cases are all in the helper's own guard. A names list of the wrong length would make a message point at the wrong quantity. So that mismatch fails outright with its own message, before any value is compared. The expected values are still written in the same order and with the same literals. The actual expressions are unchanged and are still evaluated in the same order, so the side effects and the order in which the shared state is read stay as they are.

Nothing outside this test class calls it, and the helper is private and static. What is worth pinning down is the helper's behaviour itself. It must fail on a size difference, name the differing quantity, and keep going past the first mismatch. I check that by reading the assertAll contract, not by adding a test of the test.

@@ -12,10 +12,12 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraftforge.event.entity.living.*;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import tc4revival.research.*;
 
@@ -33,7 +35,10 @@
         // Expected after example()'s single tick plus one fall event: step height 1.0, fall
         // distance 1.0 (down from 5), f_35936_ true, the held wand's aer 35 (down from 50), and
         // the fall cancelled. List.of throws if any of these values is null.
-        assertEquals(List.of(1.0F, 1.0F, true, 35, true), List.of(p.m_274421_(), p.f_19789_, p.f_35936_, p.m_21205_().m_41783_().get("aer"), fall.isCanceled()));
+        expect("fall",
+            List.of("step height", "fall distance", "f_35936_", "wand aer", "fall cancelled"),
+            List.of(1.0F, 1.0F, true, 35, true),
+            List.of(p.m_274421_(), p.f_19789_, p.f_35936_, p.m_21205_().m_41783_().get("aer"), fall.isCanceled()));
         // The identity function returns the player's knowledge record itself, so later reads of k
         // see every change the mod makes to it.
         var k = KnowledgeSavedData.get(p.f_8924_).update(p.m_20148_(), null, x -> x);
@@ -42,7 +47,10 @@
         TMRuntime.sound(p.level, null, "x:y", 1, 1);
         // Expected: flux_taint present after taint_poison was requested, sticky warp 3, and no
         // sound recorded for the unknown id x:y.
-        assertEquals(List.of(true, 3, 0), List.of(p.m_21023_("flux_taint"), k.warp(PlayerKnowledge.WarpKind.STICKY), p.level.sounds.size()));
+        expect("warp, effect and sound",
+            List.of("flux_taint present", "sticky warp", "sounds recorded"),
+            List.of(true, 3, 0),
+            List.of(p.m_21023_("flux_taint"), k.warp(PlayerKnowledge.WarpKind.STICKY), p.level.sounds.size()));
         // nightshade must give a non-null type, an unknown block id must give null, and a curio
         // the player does not wear must come back as an empty stack.
         assertNotNull(TMRuntime.nightshade(p.level).type());
@@ -63,7 +71,10 @@
         // Expected after the ticks and the mace hit: aer 2, wand damage 3 (down from 5), the
         // attack cancelled, and night vision with 260 ticks left. If night vision were missing,
         // m_19557_ would throw instead of the comparison failing.
-        assertEquals(List.of(2, 3, true, 260), List.of(wand.m_41783_().get("aer"), wand.m_41773_(), hit.isCanceled(), p.m_21124_("night_vision").m_19557_()));
+        expect("lumos ticks and mace hit",
+            List.of("wand aer", "wand damage", "attack cancelled", "night vision ticks"),
+            List.of(2, 3, true, 260),
+            List.of(wand.m_41783_().get("aer"), wand.m_41773_(), hit.isCanceled(), p.m_21124_("night_vision").m_19557_()));
         // The CREATIONSHARD research is recorded before the shard-crafted event is posted twice.
         // OUTERREV is expected among the research markers afterwards.
         k.rememberResearch("taintedmagic:CREATIONSHARD");
@@ -80,6 +91,21 @@
         }
         // Day time is expected to go from 30000 to 38000 with rain switched on. The count of 12
         // sounds includes everything the shared level has recorded since the test began.
-        assertEquals(List.of(true, true, 38000L, 12), List.of(k.researchMarkers().contains("OUTERREV"), p.level.raining, p.level.dayTime, p.level.sounds.size()));
+        expect("salts",
+            List.of("OUTERREV researched", "raining", "day time", "sounds recorded"),
+            List.of(true, true, 38000L, 12),
+            List.of(k.researchMarkers().contains("OUTERREV"), p.level.raining, p.level.dayTime, p.level.sounds.size()));
+    }
+
+    /**
+     * Compares one checkpoint value by value. The lists must match in size, and every mismatch is
+     * reported under the step name with the name of the quantity, not only the first one.
+     */
+    private static void expect(String step, List<String> names, List<?> expected, List<?> actual)
+    {
+        assertEquals(names.size(), expected.size(), step + ": one name is needed per expected value");
+        assertEquals(expected.size(), actual.size(), step + ": expected and actual values differ in count");
+        assertAll(step, IntStream.range(0, expected.size())
+            .mapToObj(i -> (Executable) () -> assertEquals(expected.get(i), actual.get(i), names.get(i))));
     }
 }
